A multi-state shape must have every one of its parts filled in for every step. If a step leaves any part empty, measuring the extent, drawing or collision testing at that step fails on a null entry. This happens even when the part never moves. For shapes where only one or two parts change between states, the author has to duplicate the unchanged geometry into each step by hand. Any part a step leaves empty should instead use the base step's geometry, so only the moving parts need to be described per step.

The constructor allocates geoValues as a steps-by-parts table and leaves every inner array null. Its comment says this is so circles with three values and segments with four can differ in length. addCircle and addSegment only ever write into the _baseStep row. Every other step's row is filled, if at all, by the subclasses writing into geoValues directly. Nothing fills or checks the gaps.

Every reader of the table indexes it directly. checkForCollision reads geoValues[_currentStep][i][k] for each part and, for the surface vector, geoValues[_currentStep][shapeCol][k]. measureExtent walks every step and every part and reads geoValues[step][i][k]. draw reads the current step's entries, and getGeo returns geoValues[_step.value][part]. A null inner array in any of those places but getGeo dereferences null. measureExtent is the harshest, because it spans all steps whatever the current state is. A single empty slot anywhere breaks it, and the subclasses all call measureExtent.

The real need is a natural default for an empty slot, and the base step is the obvious candidate. It is the row the shape's own add methods fill, so it always describes the resting geometry. geoTypes already holds one type per part rather than per step, so the part keeps the same kind of geometry in every state. Falling back to the base entry can never pair a circle type with a segment array.

I want the fallback in exactly one place. I will add a small protected lookup that takes a step and a part and returns the stored array if it is there, or the base step's array if not. The subclasses live in the same package and already reach into geoValues. Making the lookup protected lets them use the same rule if they want it. Every read inside this class then goes through it.

In checkForCollision I take the part's array once at the top of the loop body and use it for both the circle and the segment test. In the surface switch I fetch the hit part's array once before the switch. In measureExtent I fetch it once per part per step. In draw I fetch it once per part. getGeo returns what the lookup returns.

There is another way the code itself suggests: copy the base arrays into the empty slots eagerly, either at the end of addCircle/addSegment or at the start of measureExtent. I do not like either. addCircle runs before the subclass has written its own per-step values, so filling there would allocate arrays that the subclass immediately replaces. Worse, a subclass that only sets the moving parts would have to know which slots it may leave alone. Filling inside measureExtent would tie a side effect on the table to a method whose job is measuring. It would also freeze a copy, so later changes to the base geometry would not reach the steps that rely on it. Resolving at read time keeps getGeoValues exactly as it is today: the raw table, empty slots included. It also costs only a null check per read.

Here is a concrete case. Take three steps with base step 0 and two parts. Part 0 is a circle at (5,5) with radius 5. Part 1 is a segment from (0,0) to (20,0). Both are added through the add methods, so they land in step 0. The subclass sets only step 1's segment, to (0,0)-(20,5), and leaves step 1's circle and all of step 2 empty. Today measureExtent gets through step 0 and then dereferences geoValues[1][0], which is null, and throws. With the lookup, step 1's circle and both of step 2's parts resolve to the base arrays. The circle gives left 0, right 10, top 0, bottom 10. The segments give left 0 and right 20, with top 0 and bottom either 0 or 5. The box comes out as left 0, right 20, top 0, bottom 10, so _size becomes 20 by 10.

Drawing the same shape at step 1 today throws on the circle. With the change it draws the base circle at (5+x, 5+y) with radius 5 and step 1's own segment to (20+x, 5+y). At step 2 it draws exactly what step 0 draws.

For a shape that fills every slot, which is what any working shape does today, nothing changes. The lookup returns the stored array whenever it is non-null, so every coordinate, collision point, surface vector and extent comes out as before. The same holds for reads of the base step itself, where the lookup returns geoValues[_baseStep][part] either way.

The one place where the fallback is observable beyond "no longer throws" is getGeo. Its comment already warns that the returned array is the stored one, so writing into it changes the shape. With sharing, that warning gets wider. When the current step has no entry of its own, the array returned is the base step's. Writing into it changes the base state and every other step that leans on it. That comment has to say so, and I will reword it rather than leave it half true. I will also add a line to the constructor comment, so the meaning of a null slot is written down where the table is created.

There are edge cases. If the base step itself has no entry for a part, because fewer parts were added than nbGeometry promised, the lookup returns null. The same null dereference happens as today. I do not want to hide that, because it is a construction mistake rather than an intentional gap. A step index outside the table still fails the same way it does now, since the lookup indexes geoValues[step] first. I am not adding any clamping or skipping of parts, because that would change results for inputs that are broken today in other ways.

Outside this class, FlipperShape and MultiStateLineShape override checkForCollision. They probably read geoValues directly, so they will not pick up the fallback unless they switch to the new lookup. That still has to be checked before relying on gaps in those shapes. RotationMultiStateShape and StretchingSegmentShape probably use the inherited collision and drawing, and all four call measureExtent, so they benefit there. FlipperShape and RotationMultiStateShape return their own rotation centre from the centre-of-mass getters. They are unaffected by the size measured here except through the extents.

A test should build a small anonymous or concrete subclass with the three-step layout above. It should assert that measureExtent succeeds and yields width 20 and height 10, with left, top, right and bottom at 0, 0, 20 and 10. It should assert that at step 2, getGeo for part 0 returns the very same instance as geoValues[0][0]. It should assert that a ball overlapping the base circle collides at step 2 and reports part 0, with a surface vector equal to the rotated radius vector from the circle centre. A second test should fill every slot explicitly and confirm the extents and collision results match the ones computed from direct indexing. That pins down that full shapes see no difference.

@@ -34,11 +34,28 @@
 		_nbSteps = nbSteps;
 
 		// Inner arrays are left null so circles (3 values) and segments (4) can differ in length.
+		// A part left null in any step other than the base step uses the base step's values.
 		geoValues = new float[_nbSteps][_nbGeo][];	
 		_step = currentStep;
 	}
 	
 	public float[][][] getGeoValues() {return geoValues;}
+
+	/**
+	 * Give the values of a part for a given step.
+	 * A step that has no own entry for the part shares the entry of the base step,
+	 * so only the parts that change need to be filled in for each step.
+	 * @param step the step index
+	 * @param part the part index
+	 * @return the stored array of the step, or the base step's array when the step has none
+	 */
+	protected float[] geoAt(int step, int part)
+	{
+		float[] geo = geoValues[step][part];
+		if(geo == null)
+			geo = geoValues[_baseStep][part];
+		return geo;
+	}
 
 	/**
 	 * Add a new circle at the current position in the array.
@@ -102,9 +119,10 @@
 		// for each test and must not be null.
 		for(int i=0 ; i<_nbGeo ; i++)
 		{
+			float[] geo = geoAt(_currentStep, i);
 			if(geoTypes[i]==GeometryType.CIRCLE)
 			{
-				if(MathUtil.circleCircleCollision(ballX,ballY,radius, myX+geoValues[_currentStep][i][0],myY+geoValues[_currentStep][i][1],geoValues[_currentStep][i][2], result))
+				if(MathUtil.circleCircleCollision(ballX,ballY,radius, myX+geo[0],myY+geo[1],geo[2], result))
 				{
 					float thisColDistSquared = ((ballX - result[0])*(ballX - result[0]) + (ballY - result[1])*(ballY - result[1]));
 					if(thisColDistSquared < closestDistanceSquared)
@@ -119,10 +137,10 @@
 			}
 			else
 			{
-				if(MathUtil.lineCircleCollision(geoValues[_currentStep][i][0] + myX,
-																		   geoValues[_currentStep][i][1] + myY,
-																		   geoValues[_currentStep][i][2] + myX,
-																		   geoValues[_currentStep][i][3] + myY,
+				if(MathUtil.lineCircleCollision(geo[0] + myX,
+																		   geo[1] + myY,
+																		   geo[2] + myX,
+																		   geo[3] + myY,
 																		   ballX, ballY,
 																		   radius, result))
 				{
@@ -150,19 +168,20 @@
 			{
 				// Unlike FlipperShape, the surface is chosen by geometry type, so any order of
 				// parts works.
+				float[] hit = geoAt(_currentStep, shapeCol);
 				switch(geoTypes[shapeCol])
 				{
 					case GeometryType.LINE:
 						{
-							surface.setXY(	geoValues[_currentStep][shapeCol][2] - geoValues[_currentStep][shapeCol][0],
-															geoValues[_currentStep][shapeCol][3] - geoValues[_currentStep][shapeCol][1]);
+							surface.setXY(	hit[2] - hit[0],
+															hit[3] - hit[1]);
 						}
 						break;
 					case GeometryType.CIRCLE:
 						{
 							// Tangent at the contact: the radius vector turned a quarter turn.
-							surface.setXY(-(closestCollisionPointY - (geoValues[_currentStep][shapeCol][1] + myY)),
-														(closestCollisionPointX - (geoValues[_currentStep][shapeCol][0] + myX)));
+							surface.setXY(-(closestCollisionPointY - (hit[1] + myY)),
+														(closestCollisionPointX - (hit[0] + myX)));
 						}
 						break;
 					default:
@@ -192,37 +211,39 @@
 			for(int i = 0; i < _nbGeo; i++)
 			{
 				float v;
+				// Parts a step leaves empty are measured with the base step's values.
+				float[] geo = geoAt(step, i);
 				if(geoTypes[i] == GeometryType.CIRCLE)
 				{
 					// A circle (5,5,r=5) spans left 0 to right 10; its x and y extents are center
 					// ± radius.
-					v = geoValues[step][i][0]-geoValues[step][i][2];
+					v = geo[0]-geo[2];
 					if(v < minLeft)
 						minLeft = v;
-					v = geoValues[step][i][0]+geoValues[step][i][2];
+					v = geo[0]+geo[2];
 					if(v > maxRight)
 						maxRight = v;
-					v = geoValues[step][i][1]-geoValues[step][i][2];
+					v = geo[1]-geo[2];
 					if(v < minTop)
 						minTop = v;
-					v = geoValues[step][i][1]+geoValues[step][i][2];
+					v = geo[1]+geo[2];
 					if(v > maxBottom)
 						maxBottom = v;
 				}
 				else
 				{
 					// A segment contributes both endpoints to each axis.
-					v = geoValues[step][i][0];									
+					v = geo[0];
 					if(v < minLeft) minLeft = v;
 					if(v > maxRight) maxRight = v;
-					v = geoValues[step][i][2];
+					v = geo[2];
 					if(v < minLeft) minLeft = v;
 					if(v > maxRight) maxRight = v;
 
-					v = geoValues[step][i][1];
+					v = geo[1];
 					if(v < minTop) minTop = v;
 					if(v > maxBottom) maxBottom = v;
-					v = geoValues[step][i][3];
+					v = geo[3];
 					if(v < minTop) minTop = v;
 					if(v > maxBottom) maxBottom = v;
 				}
@@ -244,18 +265,19 @@
 		int _currentStep			= _step.value	;	
 		for(int i = 0; i < _nbGeo; i++)
 		{
+			float[] geo = geoAt(_currentStep, i);
 			if(geoTypes[i] == GeometryType.CIRCLE)
 			{
 				// Coordinates are truncated to int before adding the offset; the radius stays a
 				// float.
-				g.drawCircle((int)geoValues[_currentStep][i][0]+x,(int) geoValues[_currentStep][i][1]+y,geoValues[_currentStep][i][2]);
+				g.drawCircle((int)geo[0]+x,(int) geo[1]+y,geo[2]);
 			}
 			else
 			{
-				g.drawLine( (int)geoValues[_currentStep][i][0]+x,
-						(int)geoValues[_currentStep][i][1]+y,
-						(int)geoValues[_currentStep][i][2]+x,
-						(int)geoValues[_currentStep][i][3]+y);
+				g.drawLine( (int)geo[0]+x,
+						(int)geo[1]+y,
+						(int)geo[2]+x,
+						(int)geo[3]+y);
 			}			
 		}
 	}
@@ -264,8 +286,9 @@
 	public float[] getGeo(int part)
 	{
 		// Returns the stored array itself for the current step, so writing into it changes the
-		// shape.
-		return geoValues[_step.value][part];
+		// shape. When the current step has no own entry for the part, this is the base step's
+		// array, and writing into it changes every step that shares it.
+		return geoAt(_step.value, part);
 	}
 
 	@Override
